When the carousel ad request comes back with no usable ads, the caller gets a success result holding an empty list, so a view may set itself up with nothing to show. A response without any usable ad should be reported as empty, however the server expresses it. An ordinary no-ads response also should not depend on an exception being thrown and caught. Responses with at least one usable ad must still succeed.

requestListBannerData has an Empty result with the text "Data is empty", but it returns it only when toListProduct gives back null. By its own comment, toListProduct returns null only after catching an exception. A null dto, a placement group without ads, or ads that all lack gd or corpusDoc therefore produce a non-null ListProduct with an empty list, and the request method wraps that in Success. The one no-ads response that does reach Empty is an empty placementGroups list, and it gets there only because get(0) throws.

Take a response with one placement group whose ads list is empty. Today forEach runs zero times, the mapper returns a ListProduct with zero products, and the caller receives Success. With the new check the same ListProduct leads to Empty("Data is empty"). Now take a response whose placementGroups list itself is empty. Today get(0) throws, the mapper returns null and the caller receives Empty. With firstOrNull() the chain stops at null, the mapper returns an empty ListProduct, and the caller still receives Empty, this time without an exception.

I considered making toListProduct return null when it collects nothing, which would leave the request method as it is. I prefer to keep the two outcomes of the mapper distinct: an empty list means the response had no usable ads, and null means the mapping failed. The decision about what counts as Empty then sits in requestListBannerData, next to the result it chooses. Replacing get(0) with firstOrNull() belongs to the same fix, because otherwise one ordinary no-ads response would still be treated as a mapping failure. Anything that calls toListProduct directly would now get an empty ListProduct instead of null for an empty placementGroups list.

The new condition has to cover both a null ListProduct and an empty or null list inside it, so isNullOrEmpty() fits whether or not the listProduct property is declared nullable. A failed mapping still ends up as Empty, and exceptions from building the body or from api.request still become Error. Skipping individual ads is unaffected: if three ads arrive and only one carries a corpusDoc, the result is Success with one product. AdsBaseBannerView uses requestBannerData, which is not involved. Whatever consumes the carousel result probably handles Empty already, since that result is possible today, but it is worth checking that it does not rely on Success with zero products.

Tests should pin down the mapper for a null dto, an empty placementGroups list, an empty ads list and ads without corpusDoc, expecting a non-null ListProduct with no products each time. For requestListBannerData, the same responses should give Empty with "Data is empty", and a response mixing usable and unusable ads should give Success with only the usable ones. The comments on both functions describe the old outcomes, so they need to change along with the code.

@@ -17,16 +17,17 @@
 
 
     /**
-     * Ads whose gd or corpusDoc is null are skipped rather than failing the list. A null dto, or
-     * missing placement groups or ads, still yields a ListProduct holding an empty list. Null is
-     * returned only when an exception is caught, for example get(0) on an empty placementGroups
-     * list.
+     * Ads whose gd or corpusDoc is null are skipped rather than failing the list. When no usable
+     * ad is found, the returned ListProduct holds an empty list. That covers a null dto, missing
+     * or empty placementGroups, missing or empty ads, and ads that were all skipped. Null is
+     * returned only when an exception is caught, so it always means that the mapping failed.
      */
     fun toListProduct(dto: BannerDto?) : ListProduct? {
         try {
             val listProduct = ListProduct()
             val products = ArrayList<Product>()
-            dto?.placementGroups?.get(0)?.ads?.forEach { ad ->
+            // An empty placementGroups list is an ordinary response without ads, not a failure.
+            dto?.placementGroups?.firstOrNull()?.ads?.forEach { ad ->
                 ad.gd?.corpusDoc?.let { doc ->
                     val product = Product().apply {
                         requestId = dto.requestId
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Requests up to ten CAROUSEL items. Because toListProduct returns null only after catching an
-     * exception, a response with no ads produces Success with an empty list rather than Empty.
+     * Requests up to ten CAROUSEL items. Empty is returned when toListProduct finds no usable ad
+     * or fails to map the response, so Success always carries at least one product. Any exception
+     * thrown by building the body or by api.request is returned as Error instead of being
+     * rethrown.
      */
     suspend fun requestListBannerData(widgetId: String?, affiliatePage: String?, affiliatePlacement: String?) : ApiResult<ListProduct> {
         return try {
@@ -162,8 +165,10 @@
             val requestBody = buildRequestBody(widgetId, affiliatePage, affiliatePlacement, 10,"CAROUSEL")
             val dto = api.request(requestBody)
             val listProduct = toListProduct(dto)
-            listProduct?.let { ApiResult.Success(listProduct) } ?: run {
+            if (listProduct == null || listProduct.listProduct.isNullOrEmpty()) {
                 ApiResult.Empty("Data is empty")
+            } else {
+                ApiResult.Success(listProduct)
             }
         } catch (e: Exception) {
             ApiResult.Error(e)
